The static initialiser builds four HMAC parameter sets but publishes only two. The SHA-256 set with a 32-byte tag and the SHA-512 set with a 32-byte tag are built, validated and then thrown away, so code that needs a full-length SHA-256 tag or a truncated SHA-512 tag has to build its own copy. Every set also repeats the same builder and error-wrapping boilerplate. All four HMAC sets should be available as constants, built in the same order, and still fail class initialisation with code 9 on any invalid combination.

The static block of CacheConfigs builds five MAC parameter sets in sequence. For HMAC it makes a builder from HmacConfig.builder(), sets keySize, tagSize, variant and hashAlgorithm, and calls build(). Any exception is wrapped in a CodedRuntimeException with code 9, which makes class initialisation fail. The first and fourth HMAC results go through a local variable into primaryConfig and secondaryConfig. The second and third, SHA-256 with key and tag 32 and SHA-512 with key 64 and tag 32, are built and dropped, as a comment in the block admits. The CMAC set goes into cacheSpec.

So the class already pays for validating four HMAC combinations but exposes only two of them. A caller that wants a SHA-256 configuration with the full 32-byte tag, or a SHA-512 configuration truncated to 32 bytes, has to repeat the whole builder sequence and its error handling somewhere else. That repetition also risks drifting from the values here. The missing part is simply publication: the values are right there and get discarded.

The second weakness is the shape of the block. The same ten-line try/catch appears four times with only the hash, the two sizes and the variant changing. That is why the published sets go through temporaries: a static final field assigned inside a try whose catch rethrows is legal, but the code has standardised on local-then-assign, which adds two more lines per set. Adding two more published fields in that style would grow the block by another dozen lines of noise.

I am moving the HMAC construction into one private static method, buildHmac, which takes the hash algorithm, key size, tag size and variant. It runs the same builder assignments in the same order inside the same try/catch and returns the built configuration. Because it either returns a value or throws, the static block can assign each final field directly from its result, and the temporaries primary and secondary disappear. The two new public static final fields, primaryFullTagConfig and secondaryHalfTagConfig, take the two sets that are currently discarded. The existing names primaryConfig, secondaryConfig and cacheSpec stay exactly as they are, so nothing that reads them today is affected.

I considered a loop over a table of parameters, but four named fields with different meanings fit plain named calls better, and a table would hide which entry ends up in which field. I am not routing the CMAC set through the helper. Its builder uses setKeySize and setTagSize together with a direct variant field and its own CmacVariant type, so a shared helper would need either overloads or a second method for a single call site. That block stays as it is.

The helper takes the sizes as int. The current code assigns both an Integer (size32, size64) and an int literal (16) to these builder fields, so the fields accept either, and passing size32 or size64 to the helper simply unboxes them. The local variables sha512, size64, sha256, noPrefix and size32 stay and feed the four calls. The helper catches Exception exactly as the inline blocks do, so a failure inside build() still surfaces as CodedRuntimeException with code 9 wrapping the original cause.

Order matters for which error is reported. Today the sets are built in the order SHA-256 32/16, SHA-256 32/32, SHA-512 64/32, SHA-512 64/64, then CMAC. The four calls keep that order, so if, for example, the SHA-256 32/32 combination were rejected, initialisation would still stop at that second set with code 9, before the SHA-512 sets are attempted, just as now. The comment saying two configurations are built but not stored becomes false, so it goes. The header comment is rewritten to list all four HMAC sets as published.

To illustrate: after initialisation today, primaryConfig is the SHA-256 set with key size 32 and tag size 16, and secondaryConfig is the SHA-512 set with key and tag size 64. The SHA-256 32/32 set exists only for the length of its try block. With the new code, primaryConfig and secondaryConfig hold the same combinations as before. primaryFullTagConfig holds SHA-256 with key 32 and tag 32, and secondaryHalfTagConfig holds SHA-512 with key 64 and tag 32, all with the no-prefix variant.

A test should check that each of the four HMAC fields carries the expected hash algorithm, key size, tag size and variant, and that cacheSpec is unchanged. If the builder can be made to reject a combination in a test setting, it should also check that class initialisation fails with a CodedRuntimeException whose code is 9, so the helper has not loosened the error path.

@@ -1,15 +1,20 @@
 /*
- * Builds, once during class initialisation, the MAC parameter sets used elsewhere. One HMAC set
- * uses SHA-256 with key size 32 and tag size 16, another uses SHA-512 with key and tag size 64,
- * and a CMAC set uses key size 32 and tag size 16, all with the no-prefix variant. Any builder
- * failure is wrapped in CodedRuntimeException with code 9, so initialisation of the class fails
- * and no configuration is published.
+ * Builds, once during class initialisation, the MAC parameter sets used elsewhere. Four HMAC sets
+ * are published: SHA-256 with key size 32 and tag size 16, SHA-256 with key and tag size 32,
+ * SHA-512 with key size 64 and tag size 32, and SHA-512 with key and tag size 64. A CMAC set uses
+ * key size 32 and tag size 16. All use the no-prefix variant. Any builder failure is wrapped in
+ * CodedRuntimeException with code 9, so initialisation of the class fails and no configuration
+ * is published.
  */
 package unnamed;
 
 public abstract class CacheConfigs {
     public static final HmacConfig primaryConfig;
     public static final HmacConfig secondaryConfig;
+    // SHA-256 with key size 32 and the full tag size 32.
+    public static final HmacConfig primaryFullTagConfig;
+    // SHA-512 with key size 64 and the tag truncated to size 32.
+    public static final HmacConfig secondaryHalfTagConfig;
     public static final CmacConfig cacheSpec;
 
     static {
@@ -18,52 +23,11 @@
         HashAlgorithm sha256 = HashAlgorithm.SHA256;
         MacVariant noPrefix = MacVariant.NO_PREFIX;
         Integer size32 = 32;
-        HmacConfig primary;
-        try {
-            HmacConfigBuilder builder = HmacConfig.builder();
-            builder.keySize = size32;
-            builder.tagSize = 16;
-            builder.variant = noPrefix;
-            builder.hashAlgorithm = sha256;
-            // build() checks the combination; an invalid one throws and is rethrown as code 9.
-            primary = builder.build();
-        } catch ( Exception e) {
-            throw new CodedRuntimeException( 9, e);
-        }
-        primaryConfig = primary;
-        // These two configurations are built but not stored.
-        try {
-            HmacConfigBuilder builder = HmacConfig.builder();
-            builder.keySize = size32;
-            builder.tagSize = size32;
-            builder.variant = noPrefix;
-            builder.hashAlgorithm = sha256;
-            builder.build();
-        } catch ( Exception e) {
-            throw new CodedRuntimeException( 9, e);
-        }
-        try {
-            HmacConfigBuilder builder = HmacConfig.builder();
-            builder.keySize = size64;
-            builder.tagSize = size32;
-            builder.variant = noPrefix;
-            builder.hashAlgorithm = sha512;
-            builder.build();
-        } catch ( Exception e) {
-            throw new CodedRuntimeException( 9, e);
-        }
-        HmacConfig secondary;
-        try {
-            HmacConfigBuilder builder = HmacConfig.builder();
-            builder.keySize = size64;
-            builder.tagSize = size64;
-            builder.variant = noPrefix;
-            builder.hashAlgorithm = sha512;
-            secondary = builder.build();
-        } catch ( Exception e) {
-            throw new CodedRuntimeException( 9, e);
-        }
-        secondaryConfig = secondary;
+        // Built in this order, so the first invalid combination is the one reported.
+        primaryConfig = buildHmac(sha256, size32, 16, noPrefix);
+        primaryFullTagConfig = buildHmac(sha256, size32, size32, noPrefix);
+        secondaryHalfTagConfig = buildHmac(sha512, size64, size32, noPrefix);
+        secondaryConfig = buildHmac(sha512, size64, size64, noPrefix);
         CmacConfig spec;
         try {
             CmacConfigBuilder builder = CmacConfig.builder();
@@ -77,4 +41,21 @@
         }
         cacheSpec = spec;
     }
+
+    /*
+     * Builds one HMAC parameter set. build() checks the combination; an invalid one throws and is
+     * rethrown as CodedRuntimeException with code 9.
+     */
+    private static HmacConfig buildHmac(HashAlgorithm hashAlgorithm, int keySize, int tagSize, MacVariant variant) {
+        try {
+            HmacConfigBuilder builder = HmacConfig.builder();
+            builder.keySize = keySize;
+            builder.tagSize = tagSize;
+            builder.variant = variant;
+            builder.hashAlgorithm = hashAlgorithm;
+            return builder.build();
+        } catch ( Exception e) {
+            throw new CodedRuntimeException( 9, e);
+        }
+    }
 }
